The geocoder that the app tests run against gives one fixed address for every coordinate and finds the same three place names, and it always reports itself as available. A test therefore cannot tell whether the app passes the right position. It also cannot reach what the app does when nothing is found, when the device has no geocoder, or when a lookup fails. Let a test choose places with positions, take the geocoder away, or make its lookups fail. Each test must start from today's answers, and tests that ask for nothing special must see no difference.

The geocoder shadow answers from constants. `isPresent` returns true unconditionally. `getFromLocation` takes a latitude, a longitude and a limit, and its own comment says that every coordinate gets the same single address and the limit is ignored. `getFromLocationName` runs a substring match over the three entries of `names`. None of this can be changed from a test, so the shadow covers only the case where everything works.

The cost shows most clearly with coordinates. Under the present code, `getFromLocation(30.26, 120.14, 1)` gives an address in 杭州, and so do `getFromLocation(120.14, 30.26, 1)` and `getFromLocation(0, 0, 1)`. If the app swapped latitude and longitude, or sent an unset position, a test that checks the resulting text would still pass. The shadow hides precisely the mistake that such a test ought to catch.

The other gaps are outcomes that a device really produces. The platform documents that query methods return an empty list when there is no backend service, that `isPresent` reports whether there is one, and that a query may throw `IOException` when the network is unavailable. The app probably has some handling for these cases, but with the present shadow no test can drive it.

I want a test to be able to put a place with a name, a city, a street and a position. A small `Spot` class holds those values and builds a fresh `Address` each time it is asked. I could keep ready-made `Address` objects in the list instead, but then every query would hand out the same mutable object, and one reader's changes would show up in the next answer. The present code creates its addresses inside the query, and I keep it that way.

Once a test has put a spot, only the spots count. Mixing them with the built-in answers would defeat the purpose, because the fixed address would still come back for a wrong coordinate. So a non-empty spot list replaces both the one address and the three names, and an empty list means exactly today's behaviour. This also gives a simple way to test a position with no address: put one spot somewhere else.

A fix matches a spot when latitude and longitude each differ by at most 0.001 degrees. Exact comparison of doubles would be brittle if the app formats or rounds a position on its way to the geocoder. With a spot at 30.26 and 120.14, a query for 30.2605 and 120.1403 gives that spot's address, while the swapped pair gives an empty list. Tests should not sit right on the tolerance, since floating-point subtraction can fall on either side of it.

The limit needs some care. Today a search for 文三路 with a limit of 1 returns two addresses, because two of the built-in names hold that keyword. A real geocoder would return at most one. I leave the built-in branch as it is, since a test may rest on that count, and apply the limit only when a test has put its own spots. Two spots whose names hold 文三路 then give one address for a limit of 1, namely the one put first. The order is the order of putting, which is easy to state in a test.

Addresses built from spots also carry their latitude and longitude. The built-in ones found by name get only a feature name, and `Address.getLatitude` throws on an address that has none. Giving the built-in places positions would alter what existing tests receive, so I do not. A test that needs a found place to have a position puts one.

For absence and failure I use two switches. With the geocoder absent, `isPresent` is false and both queries return an empty list. With it down, `isPresent` stays true and both queries throw `IOException`. If both are set, absence wins, because a device without a backend has nothing that could fail on the network. One helper, `reachable`, decides this for both queries, so they cannot drift apart.

Throwing means that the two query methods now declare `IOException`, as the platform methods they stand for already do. The app reaches them through `Geocoder`, so its source does not change. A test that called the shadow's query directly would now have to handle the exception, but that is unlikely, since these methods exist for the platform class.

The new state is static, as `names` already is, because Robolectric creates the shadow object itself and a test has no convenient handle on it. Static state can leak from one test to the next, so it must be put back. `startServer` already runs before every test and already restores the two system properties for the same reason, so it resets the geocoder as well. A subclass's own `@Before` methods run after the superclass's, so spots put there survive. Spots put in a `@BeforeClass` method would be wiped, and that is the right outcome for per-test state.

Threads matter here too. Geocoding probably happens away from the main thread, and a test may switch the geocoder to failing while the app is already running. The two flags are therefore volatile and the spots sit in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A query under way sees either the old list or the new one and never throws a `ConcurrentModificationException`.

I leave `names` with its type, content and access, since other tests in the package may read it. I place the controls on the shadow class itself and not on the test base. Subclasses of the base declare helpers of their own, `HomeTest` for instance has a private method called `server`, and a new inherited static method could clash with one of those. The controls only matter where the shadow is installed, so its class is also where someone would look for them.

Tests should pin down that a fix at a spot yields its address and a swapped one yields nothing, that the limit holds for spots, and that absence gives an empty list while failure gives an exception. One more should put a spot in one test and find the usual address in the next, which proves the reset. Screens that search for places or show the current address can then gain cases for an empty result and for a failed lookup.

@@ -3,8 +3,9 @@
  * can seed and read, and two system properties send the app's plain and TLS requests to it. The
  * app's loaders answer on other threads while Robolectric's main looper runs only when told, so
  * settle and idle alternate queued main-thread work with short sleeps. follow turns each activity
- * the app starts into a live one, so tests walk the screens a user would. The class also installs
- * fixed device data: a media store of gallery files and a geocoder shadow.
+ * the app starts into a live one, so tests walk the screens a user would. The class also supplies
+ * device data: a media store of gallery files, and a geocoder shadow whose places a test can
+ * choose and which it can take away or make fail. The geocoder is back at its defaults for each test.
  */
 package com.seltevan.hcb;
 
@@ -60,7 +61,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.HcbServer;
 import stubserver.Store;
@@ -82,6 +85,9 @@
 		// Both properties are set again here, undoing any change a previous test left behind.
 		System.setProperty("hcb.server", server.hostPort());
 		System.setProperty("hcb.server.tls", server.tlsHostPort());
+		// The geocoder's state is static, so it too is put back here. A subclass's @Before methods
+		// run later and can set it up for their tests.
+		Places.reset();
 	}
 
 	@After
@@ -306,20 +312,117 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's geocoder: the address of every fix, and the places whose name holds a keyword. */
+	/**
+	 * The device's geocoder: the address of a fix, and the places whose name holds a keyword. By
+	 * default it is present and working, gives every fix the same address and knows three names.
+	 * Where this shadow is installed, a test can put its own spots, take the geocoder away or make
+	 * it fail; startServer restores the defaults before each test.
+	 */
 	@Implements(Geocoder.class)
 	public static class Places {
+		/** How far a fix may lie from a spot, in degrees of latitude and of longitude, to be at it. */
+		private static final double NEAR = 0.001;
+
+		/** The names a keyword is looked up in while no spot has been put. */
 		static final List<String> names = Arrays.asList("文三路口", "文三路地铁站", "西溪湿地");
+
+		// The app may ask on another thread while the test changes these, so all three can be read
+		// safely from there.
+		private static final List<Spot> spots = new CopyOnWriteArrayList<Spot>();
+		private static volatile boolean present = true;
+		private static volatile boolean down;
+
+		/** A place with a name, an address and a position. */
+		private static class Spot {
+			final String name;
+			final String city;
+			final String street;
+			final double lat;
+			final double lon;
+
+			Spot(String name, String city, String street, double lat, double lon) {
+				this.name = name;
+				this.city = city;
+				this.street = street;
+				this.lat = lat;
+				this.lon = lon;
+			}
+
+			boolean near(double lat, double lon) {
+				return Math.abs(this.lat - lat) <= NEAR && Math.abs(this.lon - lon) <= NEAR;
+			}
+
+			/** A new Address each time, so no two answers share one. */
+			Address address() {
+				Address a = new Address(Locale.CHINA);
+				a.setFeatureName(name);
+				a.setLocality(city);
+				a.setThoroughfare(street);
+				a.setLatitude(lat);
+				a.setLongitude(lon);
+				return a;
+			}
+		}
+
+		/** Back to the defaults: present, working, and without spots. */
+		public static void reset() {
+			spots.clear();
+			present = true;
+			down = false;
+		}
+
+		/**
+		 * Adds a spot. From the first one on, only spots are found: a fix away from all of them has
+		 * no address, and the default names are not searched.
+		 */
+		public static void put(String name, String city, String street, double lat, double lon) {
+			spots.add(new Spot(name, city, street, lat, lon));
+		}
+
+		/** With false the device has no geocoder: isPresent says so and every query finds nothing. */
+		public static void setPresent(boolean p) {
+			present = p;
+		}
+
+		/** With true the geocoder is present but every query throws, as without a network. */
+		public static void setDown(boolean d) {
+			down = d;
+		}
+
+		/** Whether a query can look anything up; throws if the geocoder is present but down. */
+		private static boolean reachable() throws IOException {
+			if (present && down) {
+				throw new IOException("geocoder is down");
+			}
+			return present;
+		}
+
+		/** The addresses of the wanted spots in the order they were put, at most max of them. */
+		private static List<Address> pick(Predicate<Spot> wanted, int max) {
+			List<Address> found = new ArrayList<Address>();
+			for (Spot s : spots) {
+				if (found.size() < max && wanted.test(s)) {
+					found.add(s.address());
+				}
+			}
+			return found;
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
-			// Reports a geocoder as available.
-			return true;
+			// Stays true while the geocoder is down: only its queries fail then.
+			return present;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			// Every coordinate gets the same single address, and max is ignored.
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			if (!reachable()) {
+				return new ArrayList<Address>();
+			}
+			if (!spots.isEmpty()) {
+				return pick(s -> s.near(lat, lon), max);
+			}
+			// Without spots every coordinate gets the same single address, and max is ignored.
 			Address a = new Address(Locale.CHINA);
 			a.setLocality("杭州");
 			a.setThoroughfare("文三路");
@@ -327,8 +430,14 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
 			List<Address> found = new ArrayList<Address>();
+			if (!reachable()) {
+				return found;
+			}
+			if (!spots.isEmpty()) {
+				return pick(s -> s.name.contains(name), max);
+			}
 			for (String n : names) {
 				// Substring match, so an empty keyword returns all three places; max is ignored.
 				if (n.contains(name)) {
